The part of the locating pass that confirms a fault, locates it and reports it is hard to follow. One result code is reassigned through each step, retested after each one, and mixed with checks for a stopped pass. Make the sequence readable as steps that end at the first failure. Result codes, step order and the handling of stopped passes must stay exactly as they are.

Once a judge and locator are available, `locatingEntrance` runs three steps in the middle of its own branching: `judge.confirmFault()`, `locator.faultLocate()` and `sendFaultReport()`. A single `retCode` carries the outcome. The ternary `(0 == retCode) ? locator.faultLocate() : retCode` assigns the code to itself when confirmation fails, and the next `if` tests for zero again although a failed confirmation has already settled the matter. An `isEnd` return sits between the first two steps. The rule is simply that the first non-zero code wins, but a reader has to work that out from three tests.

I want those steps in a private method of their own that returns as soon as the outcome is known. The alternative is to stay inline and wrap each step in a combined condition on `isEnd` and `retCode`. That is easy to get wrong: a pass stopped during a successful confirmation still holds zero, so a report guarded only by `0 == retCode` would go out without any locating. Early returns avoid that trap and need no self-assignment.

The stop check after confirmation needs care, because a return inside the new method leaves only that method. Control then comes back to `locatingEntrance`, passes the else branch and reaches the existing `isEnd` check ahead of the log and the c_mgr message, which returns. `isEnd` is never reset, so whatever code comes back from a stopped pass is dropped there. The comment on that check mentions only locating and reporting, so it has to cover confirming as well. The check before confirmation stays where it is, since moving it would force me to invent a code for a pass that has not started.

Take a running pass where `confirmFault()` gives 5. Today the ternary keeps 5, the report is skipped and 5 goes on to the log; with the new method, 5 is returned straight after confirmation and goes on the same way. If confirmation gives 0 and `faultLocate()` gives 7, both forms skip the report and end with 7. If confirmation gives 0 but the pass is stopped meanwhile, today the entrance returns at once; afterwards the method returns 0 without locating, and the later check ends the pass before anything is logged or sent.

One existing detail I keep on purpose: nothing checks `isEnd` between locating and reporting, so a stop during a locating step that still returns 0 does not prevent the report. Changing that would be a behaviour change, not a tidy-up. The entrance classes construct the manager and call `locatingEntrance` or `locationEnding`, while judges and locators use its getters and `isEnd()`, and all of these keep their signatures and behaviour, so nothing changes for them. Tests with a stub judge and locator should pin down the first-failure rule for each step, and that a stop during confirmation leads to no locating, no report, no log and no message.

@@ -104,21 +104,7 @@
                 return;
             }
 
-            // Zero means the fault is confirmed. Any other value is an error code that is carried
-            // through to the log and to c_mgr.
-            retCode = judge.confirmFault();
-
-            if (isEnd) {
-                return;
-            }
-
-            // Locating runs only after a successful confirmation. Otherwise the judge's code is
-            // kept.
-            retCode = (0 == retCode) ? locator.faultLocate() : retCode;
-            if (0 == retCode) {
-                // produce fault report
-                retCode = sendFaultReport();
-            }
+            retCode = confirmAndLocate();
         } else {
             // A zero code here means a valid fault type had no judge or locator, so it becomes
             // QUICK_FAULT_CASE2 (2). Example: faultType -1 keeps 0x410177FF.
@@ -126,7 +112,8 @@
             logger.error("Can not get the judge or locator!");
         }
         
-        // A stop requested during locating or reporting suppresses the log and the c_mgr result.
+        // A stop requested while confirming, locating or reporting suppresses the log and the
+        // c_mgr result.
         if (isEnd) {
             return;            
         }
@@ -138,6 +125,23 @@
         // Removes this manager from FuncEntrance's list so endQuickLocating no longer reaches it.
         stopByException();
         
+    }
+
+    /**
+     * Confirm the fault, locate it and send the report. The first non-zero code ends the sequence.
+     * 
+     * @return zero on success, otherwise the code of the step that failed. The caller ignores the
+     *         code when the pass has been stopped.
+     */
+    private int confirmAndLocate() {
+        // Zero means the fault is confirmed. Any other value is an error code.
+        int retCode = judge.confirmFault();
+        if (isEnd || (0 != retCode)) {
+            return retCode;
+        }
+
+        retCode = locator.faultLocate();
+        return (0 == retCode) ? sendFaultReport() : retCode;
     }
 
     /**
